A short post whose location has coordinates but no named place loses the location entirely: the coordinates are replaced with 0 unless both a place id and a place name are present. Callers should be able to opt in to sending bare coordinates. Existing posts keep today's behaviour.

Today publishContent has two paths. If lbs_point_id and lbs_point_name are both non-empty, it passes the full location to addTwitter. Otherwise it passes 0, 0, null, null, null, whatever lbs_point_x and lbs_point_y hold. A caller that has a position fix but no resolved place therefore cannot attach the position. For example, x=1000, y=2000, an empty id and an empty name give addTwitter(..., 0, 0, null, null, null, handler). The coordinates are dropped silently.

I could loosen the existing condition so coordinates always go when they are non-zero. That would change what every current caller sends, though, and some callers may set coordinates while relying on the named-place rule to drop them. An opt-in public boolean on the task is safer. It defaults to false, so any task built without it behaves exactly as now. I will add it next to the other lbs_point_* fields and give it a comment, because it is set from outside like them.

In publishContent, a new branch sits between the two existing ones. It applies only when the named-place condition fails, the flag is set, and at least one of lbs_point_x or lbs_point_y is non-zero. It sends the real coordinates with null id, name and description, because a description without a place has nothing to describe. With the flag on, the example above gives addTwitter(..., 1000, 2000, null, null, null, handler). With the flag off, it still gives 0, 0. When both coordinates are 0, sending them would be the same as the fallback, so that case stays on the old path. The method's doc comment currently says location goes only with both id and name, which would become false, so I will rewrite it to describe all three cases.

getExtra already copies the coordinates into the feed item, so the local view needs nothing new. The retry path in AppSessionManager builds a fresh task and zeroes the location anyway, so it is unaffected. Tests should pin four cases: flag off with coordinates and no name still sends zeros; flag on with coordinates and no name sends the coordinates with null strings; flag on with a full place still sends the id, name and description; and flag on with zero coordinates sends zeros.

@@ -29,6 +29,11 @@
   public String lbs_point_id;
   public String lbs_point_name;
   public String lbs_point_desc;
+  /**
+   * When true, lbs_point_x and lbs_point_y are sent even if lbs_point_id or lbs_point_name is
+   * empty, so a post can carry bare coordinates without a named place. Off by default.
+   */
+  public boolean sendBareCoordinates;
   public String content;
   public int richtype;
   public boolean syncQQ;
@@ -137,10 +142,11 @@
   }
 
   /**
-   * Sends the post through the send manager, and the given handler receives the reply. Location is
-   * sent only when both lbs_point_id and lbs_point_name are non-empty. Otherwise the coordinates
-   * go as 0 and the id, name and description go as null, even if lbs_point_x and lbs_point_y were
-   * set.
+   * Sends the post through the send manager, and the given handler receives the reply. The full
+   * location is sent when both lbs_point_id and lbs_point_name are non-empty. Otherwise, if
+   * sendBareCoordinates is set and lbs_point_x or lbs_point_y is non-zero, only the coordinates
+   * are sent and the id, name and description go as null. In every other case the coordinates go
+   * as 0 and the id, name and description go as null.
    */
   void publishContent(Handler paramHandler)
   {
@@ -150,6 +156,8 @@
       String.format("发送文字内容...");
     if ((!TextUtils.isEmpty(this.lbs_point_id)) && (!TextUtils.isEmpty(this.lbs_point_name)))
       AppSessionManager.getInstance().getSendManager().addTwitter(this.content, this.syncQQ, this.richtype, this.realPicUrl, this.lbs_point_x, this.lbs_point_y, this.lbs_point_id, this.lbs_point_name, this.lbs_point_desc, paramHandler);
+    else if (this.sendBareCoordinates && ((this.lbs_point_x != 0) || (this.lbs_point_y != 0)))
+      AppSessionManager.getInstance().getSendManager().addTwitter(this.content, this.syncQQ, this.richtype, this.realPicUrl, this.lbs_point_x, this.lbs_point_y, null, null, null, paramHandler);
     else
       AppSessionManager.getInstance().getSendManager().addTwitter(this.content, this.syncQQ, this.richtype, this.realPicUrl, 0, 0, null, null, null, paramHandler);
   }
